PayInfo states the same rules in several places that have to be kept in step by hand. Rebuilding from a Parcel is spelled out twice, field by field, and the meaning of a money unit is split between the enum, an if chain and the parcel code. A field or unit added in one place but missed in another goes wrong silently, on an object that carries a payment amount. We want one read sequence, and a unit that cannot exist without its conversion. Amounts, parcel layout and the behaviour for a null unit must stay exactly as they are.

The class carries a payment request, and two kinds of knowledge in it are written down more than once. The first is the order in which fields come out of a Parcel. The second is what a MoneyUnit means, both for computing an amount and for its place in the parcel. Neither is wrong today, but both rely on whoever touches the class next remembering every copy.

The Parcel constructor reads money, realMoney, the unit marker, adMoney, buyNum, the strings from serverId to altAppId, isUseSubsidy and ext. Its own comment admits that it duplicates the body of readFromParcel and that both must follow writeToParcel. A parcel has no field names, only positions. If a new int goes into the writer and into one reader but not the other, the second reader shifts by one slot and fills everything after it with the wrong data.

That failure is awkward to notice because the two readers serve different paths. CREATOR goes through the constructor, while readFromParcel refills an instance that already exists. A quick check through CREATOR can look fine while the refill path is broken, or the other way round. One sequence used by both removes that possibility.

The unit has a similar problem in getRealMoney. The chain compares mMoneyUnit with FEN, LI and YUAN and has no final else, so a unit that matches none of them leaves realMoney untouched and the old cached value comes back. For null that is the documented behaviour. For a constant somebody adds later it would be a silent wrong amount.

Take a PayInfo with money 600 and unit FEN. getRealMoney stores 600.0 and returns it. Suppose a fourth unit is then declared, the chain is forgotten, and the same object is switched to that unit with money 50. The present method returns 600.0, the amount from the previous computation. Nothing throws and nothing warns.

I want the compiler to catch that. If MoneyUnit declares an abstract toRealMoney and each constant implements it, a new constant does not compile until its conversion is written. YUAN keeps calling changeFenTo1Double, LI keeps calling changeFenTo2Double, and FEN returns the int widened to double. The pairing looks surprising next to the helper names, but it is what the chain does today and I carry it over as it stands. Whether it is the right pairing is a separate question, and callers depend on the present results.

A smaller option is a switch with a default that throws. That reports the mistake only at run time, on a payment path, and it still keeps the conversion away from the constant it belongs to. Another is to give each constant a numeric factor. That would replace the two DeviceInfoUtils helpers with arithmetic of my own, and their rounding is something I would have to check first. Delegating to the same helpers with the same argument avoids the question.

With the conversion on the enum, getRealMoney only has to deal with null. It asks the unit for the value when there is one and otherwise leaves the cache alone. For money 600 and FEN the result is 600.0 before and after. For a fresh object whose unit is set to null before anything is computed, it is 0.0 before and after. For an object that has already computed 600.0 and then gets a null unit, it is 600.0 in both. That last case is odd, but it is existing behaviour and I leave it alone.

The parcel side of the unit belongs in the same spot. Today the writer encodes null as -1 and any other unit as its ordinal, and the decoding expression appears in both readers. I put the marker and both directions next to the constants as read and write on MoneyUnit. LI still goes out as 2 and comes back as LI, and null still goes out as -1 and comes back as null. An unexpected number such as 3 still indexes past the end of values() and throws ArrayIndexOutOfBoundsException; mapping it to null instead would hide a corrupt parcel behind a stale amount.

For the field sequence, the obvious step is to have the constructor call readFromParcel. I prefer not to, because that method is public and the class is not final, so a subclass override would run before the subclass has initialised its own fields. A private readFields that both entry points call gives the same sharing without that trap. The existing refill body simply becomes the body of readFields, so the order of reads does not move.

I also considered going further and describing the fields once for both reading and writing, with a method that takes a direction flag. It would get the count down to a single list, but every field would then pass through small helper methods, and writing a parcel would assign each field back to itself. Two plain lists, one for each direction, are easier to read, and the header comment can say that these two must match. It says all three today, so it needs correcting, as does the remark on setMoneyUnit about skipping every conversion branch.

Compatibility needs some care because other code holds these objects. The launcher reads getRealMoney, the pay screen shows getMoneyText, and the presenter takes getRoundedMoney; all of them keep their signatures and results. The constants keep their names and the order YUAN, FEN, LI, so ordinals stay 0, 1 and 2 and parcels read back as before. One subtle difference is that constants with bodies have their own runtime class, so getClass() on a constant no longer equals MoneyUnit.class, while getDeclaringClass() still does. Comparisons with == and switches are unaffected, and I doubt anything looks at the runtime class, but a search for it is cheap.

The new methods on the enum are package-private on purpose. Other packages have no need to encode a unit or to convert an amount without going through PayInfo, and keeping them out of the public surface leaves room to reshape them later. DeviceInfoUtils is already used by this class and Parcel is already a parameter type here, so the dependencies stay as they are.

A test should pin the format before anything else. Write a PayInfo with distinct values in every field, rewind the parcel, and compare each getter on an instance from CREATOR and on one refilled through readFromParcel; distinct values matter, since two swapped strings with equal content would pass. Repeat that for each unit and for null, and read the third slot directly to confirm 0, 1, 2 and -1. A second group should check getRealMoney: 600.0 for 600 in FEN, the matching helper's result for LI and YUAN, and the retained value after the unit becomes null.

@@ -3,8 +3,8 @@
  * MoneyUnit, an ad-currency amount, an item count, a subsidy flag, and a set of game, order and
  * product strings. getRealMoney derives a double from money according to the unit, using
  * DeviceInfoUtils helpers for two of the units, and caches it in realMoney. getRoundedMoney and
- * getMoneyText build on that result. writeToParcel, readFromParcel and the Parcel constructor
- * share one fixed field order, so a new field must be added at the same position in all three.
+ * getMoneyText build on that result. writeToParcel and readFields share one fixed field order, so
+ * a new field must be added at the same position in both.
  */
 package com.brivivia.sdk.api;
 
@@ -74,9 +74,47 @@
      * written are read back.
      */
     public enum MoneyUnit {
-        YUAN,        // 元
-        FEN,        //分
-        LI,        //厘
+        YUAN {        // 元
+            @Override
+            double toRealMoney(int money) {
+                return DeviceInfoUtils.changeFenTo1Double(money);
+            }
+        },
+        FEN {        //分
+            @Override
+            double toRealMoney(int money) {
+                return money;
+            }
+        },
+        LI {        //厘
+            @Override
+            double toRealMoney(int money) {
+                return DeviceInfoUtils.changeFenTo2Double(money);
+            }
+        };
+
+        /** Parceled in place of an ordinal when there is no unit. */
+        private static final int NULL_MARKER = -1;
+
+        /**
+         * Converts a raw amount given in this unit to the value reported by getRealMoney. It is
+         * abstract so that a new unit cannot be declared without its conversion.
+         */
+        abstract double toRealMoney(int money);
+
+        /** Writes the ordinal of unit, or NULL_MARKER for null. */
+        static void write(Parcel dest, MoneyUnit unit) {
+            dest.writeInt(unit == null ? NULL_MARKER : unit.ordinal());
+        }
+
+        /**
+         * Reads what write produced. Any value other than NULL_MARKER indexes values(), and one
+         * that matches no constant throws ArrayIndexOutOfBoundsException.
+         */
+        static MoneyUnit read(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_MARKER ? null : values()[ordinal];
+        }
     }
 
     public PayInfo() {
@@ -102,14 +140,9 @@
      * 按金额单位换算后的金额
      */
     public double getRealMoney() {
-        // Only these three branches assign realMoney. With a null unit none matches, and the
-        // previous cached value (initially 0.0) is returned.
-        if (mMoneyUnit==MoneyUnit.FEN){
-            realMoney= money;
-        }else if (mMoneyUnit==MoneyUnit.LI){
-            realMoney=DeviceInfoUtils.changeFenTo2Double(money);
-        }else if (mMoneyUnit==MoneyUnit.YUAN){
-            realMoney=DeviceInfoUtils.changeFenTo1Double(money);
+        // A null unit has no conversion, so the previous cached value (initially 0.0) is returned.
+        if (mMoneyUnit != null) {
+            realMoney = mMoneyUnit.toRealMoney(money);
         }
         return realMoney;
     }
@@ -123,16 +156,28 @@
     }
 
     /**
-     * Used by CREATOR. It reads the same sequence as readFromParcel, whose body it duplicates, so
-     * both must stay in step with writeToParcel.
+     * Used by CREATOR. It calls the private readFields rather than readFromParcel, which a
+     * subclass could override.
      */
     public PayInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance in place from a parcel laid out by writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence, shared by the Parcel constructor and readFromParcel. It must stay in
+     * step with writeToParcel.
+     */
+    private void readFields(Parcel in) {
         money = in.readInt();
         realMoney = in.readDouble();
-        int tmpMMoneyUnit = in.readInt();
-        // -1 is the null marker written by writeToParcel. Any other value indexes values(), and
-        // one outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        mMoneyUnit = tmpMMoneyUnit == -1 ? null : MoneyUnit.values()[tmpMMoneyUnit];
+        mMoneyUnit = MoneyUnit.read(in);
         adMoney = in.readInt();
         buyNum = in.readInt();
         serverId = in.readString();
@@ -152,33 +197,6 @@
         ext = in.readString();
     }
 
-    /**
-     * Refills an existing instance in place from a parcel laid out by writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        money = in.readInt();
-        realMoney = in.readDouble();
-        int tmpMMoneyUnit = in.readInt();
-        mMoneyUnit = tmpMMoneyUnit == -1 ? null : MoneyUnit.values()[tmpMMoneyUnit];
-        adMoney = in.readInt();
-        buyNum = in.readInt();
-        serverId = in.readString();
-        serverName = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        roleLevel = in.readString();
-        orderId = in.readString();
-        productId = in.readString();
-        productName = in.readString();
-        serverPayData = in.readString();
-        coupon = in.readString();
-        goodsId = in.readString();
-        altId = in.readString();
-        altAppId = in.readString();
-        isUseSubsidy = in.readInt();
-        ext = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: money, realMoney, unit ordinal, adMoney, buyNum, the
@@ -187,7 +205,7 @@
         // Writes the cached value without calling getRealMoney first, so it reflects the last
         // computation or the last parcel read.
         dest.writeDouble(realMoney);
-        dest.writeInt(mMoneyUnit == null ? -1 : mMoneyUnit.ordinal());
+        MoneyUnit.write(dest, mMoneyUnit);
         dest.writeInt(adMoney);
         dest.writeInt(buyNum);
         dest.writeString(serverId);
@@ -314,7 +332,7 @@
     }
 
     /**
-     * Accepts null, which makes getRealMoney skip every conversion branch; null is parceled as -1.
+     * Accepts null, which makes getRealMoney return its cached value; null is parceled as -1.
      */
     public void setMoneyUnit(MoneyUnit moneyUnit) {
         this.mMoneyUnit = moneyUnit;
